The month and year dialog lets the user pick any month within a hundred years either side of the starting year. There is no way to keep the choice inside a valid window, such as "no future months" or "not before the account was opened". A caller has to accept whatever comes back and reject it afterwards, which is a poor experience. The dialog should optionally accept an earliest and a latest month and only offer months within them. Each bound can be set on its own. A starting month outside the window should start at the nearest allowed month. Existing callers must behave exactly as today.

Today the constructor builds two NumberPickers from a private clone of the starting calendar. The month picker is fixed to values 0 through 11 and labelled with the full short-month array from DateFormatSymbols. The year picker runs from year - YEAR_RANGE to year + YEAR_RANGE with wrapping switched off. On OK, onClick writes the day, year and month into the clone and hands it to the callback. Nothing in this path knows about limits, so every month in that span is selectable. The only way for a caller to enforce a range is to inspect the result and complain afterwards.

The need is a pair of optional bounds that only count by month and year. I add a five-argument constructor taking minCalendar and maxCalendar, either of which may be null. The existing three-argument constructor delegates to it with two nulls. The two-argument one already delegates to the three-argument one. CustomDatePicker constructs the dialog with a context, itself and a calendar, so it lands on the unbounded path and must see no difference. The bounds are cloned, like the starting calendar, so a caller mutating its own calendar later cannot move the limits under the dialog. If both bounds are given and the minimum lies after the maximum, the constructor throws an IllegalArgumentException, because no month could ever be picked.

To compare calendars by month and year alone I use a small static monthIndex helper, year times 12 plus month. Calendar.before or compareTo would drag in day and time of day, so a bound of 15 March would wrongly exclude a start of 1 March. If the starting month falls outside the window, the clone is moved to the nearest bound with set(year, month, 1). Setting the day together with year and month matters. Setting YEAR and MONTH separately on a lenient calendar whose day is 31 can roll into the following month once fields are recomputed.

The year picker keeps its "Y minus 100 to Y plus 100" span but is clipped with Math.max and Math.min against the bound years. Because the starting year has already been clamped into the bounds, the clipped range always contains it, so minYear never exceeds maxYear. I considered replacing the span by the bounds outright. That would change the offered years when only one bound is given, and clipping keeps the unbounded case identical.

The month picker is the harder part. In a bound's year only part of the months are valid, and which part depends on the year currently shown. So the month range is recomputed in a private updateMonthRange(year). It is called once during setup and again from an OnValueChangeListener on the year picker. NumberPicker looks up displayed labels by value minus minValue, and it formats cached values as soon as min or max change. So the labels are cleared with setDisplayedValues(null) first, then the range is set, and only then is the matching slice of month names installed via Arrays.copyOfRange. Keeping full twelve labels with a shifted minimum would show the wrong names, and a shorter array left in place could index past its end. The short month names are read once into a field for reuse, and Arrays needs a new import. The picker values stay real Calendar.MONTH numbers, so onClick needs no change.

NumberPicker clamps its current value when setMinValue or setMaxValue narrows the range. So the user's month is only adjusted when it has actually become invalid. setValue does not fire the change listener, so the initial setValue(year) triggers no extra range update. Only user scrolling does, which is exactly when the month range must follow. A window of a single month gives equal min and max. The picker then shows one label, and its wheel wrapping turns itself off because the range is shorter than the wheel.

An example: starting at 15 June 2024 with no minimum and a maximum of March 2024. Under the present code the years run 1924 to 2124, every month is offered, and December 2030 can be returned. With the new constructor the clone becomes 1 March 2024 and the years run 1924 to 2024. In 2024 only Jan through Mar are offered. Scrolling to 2023 restores Jan through Dec. Picking Nov 2023 and scrolling back to 2024 clamps the month to Mar. For a caller passing no bounds, say 10 August 2020, the years stay 1920 to 2120 and the months stay 0 to 11 with the same twelve labels, as before.

Comments need to follow the change. The file header says the pickers are set up only once, which is no longer true for the month picker. The comment on the year range must mention the clipping. The new constructor documents that only month and year of the bounds count and that neither is changed.

A test should pin down several things. With null bounds, the ranges must be exactly as today. A start before the minimum must open on the minimum's month. Switching the year picker into and out of a bound's year must narrow and restore the month range, with the labels lining up with the values. The callback must receive the 1st of the chosen month within bounds. Reversed bounds must raise the exception.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a month and year with two NumberPickers. The pickers are set up once from a
- * private copy of the starting calendar. On OK their values are written into that copy, which is
- * then passed to the callback.
+ * Lets the user pick a month and year with two NumberPickers. The pickers are set up from a
+ * private copy of the starting calendar, optionally limited to a window of months; the month
+ * picker's range follows the year picker where a bound falls inside a year. On OK their values are
+ * written into that copy, which is then passed to the callback.
  */
 package com.bellevia.talentexchange.common.widgets.calendarView;
 
@@ -15,6 +16,7 @@
 import com.bellevia.talentexchange.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -31,6 +33,10 @@
     private Calendar mSelectedCalendar;
     private NumberPicker mMonthPicker;
     private NumberPicker mYearPicker;
+    /** Earliest and latest pickable months, private copies; null means no limit. */
+    private Calendar mMinCalendar;
+    private Calendar mMaxCalendar;
+    private String[] mMonthNames;
 
     public RexCalendarMonthDialog(Context context,OnDateSelectedCallback OnDateSelectedCallback) {
         this(context, OnDateSelectedCallback, Calendar.getInstance(TimeZone.getDefault()));
@@ -40,28 +46,62 @@
      * The pickers start at the month and year of selectedCalendar, which is not changed.
      */
     public RexCalendarMonthDialog(Context context, OnDateSelectedCallback OnDateSelectedCallback, Calendar selectedCalendar) {
+        this(context, OnDateSelectedCallback, selectedCalendar, null, null);
+    }
+
+    /**
+     * Like the constructor above, but only months from minCalendar through maxCalendar can be
+     * picked. Either bound may be null for no limit; only its month and year count, and neither is
+     * changed. A selectedCalendar outside the bounds starts the pickers at the nearest bound.
+     */
+    public RexCalendarMonthDialog(Context context, OnDateSelectedCallback OnDateSelectedCallback, Calendar selectedCalendar,
+                                  Calendar minCalendar, Calendar maxCalendar) {
         super(context);
+        if (minCalendar != null && maxCalendar != null && monthIndex(minCalendar) > monthIndex(maxCalendar)) {
+            throw new IllegalArgumentException("minCalendar is after maxCalendar");
+        }
         mOnDateSelectedCallback = OnDateSelectedCallback;
         mSelectedCalendar = (Calendar) selectedCalendar.clone();
+        mMinCalendar = minCalendar == null ? null : (Calendar) minCalendar.clone();
+        mMaxCalendar = maxCalendar == null ? null : (Calendar) maxCalendar.clone();
+        if (mMinCalendar != null && monthIndex(mSelectedCalendar) < monthIndex(mMinCalendar)) {
+            mSelectedCalendar.set(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH), 1);
+        } else if (mMaxCalendar != null && monthIndex(mSelectedCalendar) > monthIndex(mMaxCalendar)) {
+            mSelectedCalendar.set(mMaxCalendar.get(Calendar.YEAR), mMaxCalendar.get(Calendar.MONTH), 1);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dailog_rex_calendar_month, null);
         setView(view);
 
         mMonthPicker = (NumberPicker) view.findViewById(R.id.rex_calendar_month_picker);
-        mMonthPicker.setMinValue(0);
-        mMonthPicker.setMaxValue(11);
         // Index 0 to 11 matches Calendar.MONTH; labels are the default locale's short month names.
-        mMonthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
+        mMonthNames = new DateFormatSymbols().getShortMonths();
+        int year = mSelectedCalendar.get(Calendar.YEAR);
+        updateMonthRange(year);
         mMonthPicker.setValue(mSelectedCalendar.get(Calendar.MONTH));
         // Keeps focus out of the picker's text field, so values change only by scrolling.
         mMonthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        int year = mSelectedCalendar.get(Calendar.YEAR);
         mYearPicker = (NumberPicker) view.findViewById(R.id.rex_calendar_year_picker);
-        // A starting year Y offers Y-100 through Y+100.
-        mYearPicker.setMinValue(year - YEAR_RANGE);
-        mYearPicker.setMaxValue(year + YEAR_RANGE);
+        // A starting year Y offers Y-100 through Y+100, cut short by the years of the bounds.
+        int minYear = year - YEAR_RANGE;
+        int maxYear = year + YEAR_RANGE;
+        if (mMinCalendar != null) {
+            minYear = Math.max(minYear, mMinCalendar.get(Calendar.YEAR));
+        }
+        if (mMaxCalendar != null) {
+            maxYear = Math.min(maxYear, mMaxCalendar.get(Calendar.YEAR));
+        }
+        mYearPicker.setMinValue(minYear);
+        mYearPicker.setMaxValue(maxYear);
         mYearPicker.setValue(year);
+        // In a bound's year only the months on the allowed side of it are offered.
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
         // Scrolling stops at the range ends instead of wrapping around.
         mYearPicker.setWrapSelectorWheel(false);
         mYearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -81,4 +121,26 @@
             mOnDateSelectedCallback.OnDateSelected(mSelectedCalendar);
         }
     }
+
+    /** Limits the month picker to the months of the given year that lie within the bounds. */
+    private void updateMonthRange(int year) {
+        int minMonth = 0;
+        int maxMonth = 11;
+        if (mMinCalendar != null && year == mMinCalendar.get(Calendar.YEAR)) {
+            minMonth = mMinCalendar.get(Calendar.MONTH);
+        }
+        if (mMaxCalendar != null && year == mMaxCalendar.get(Calendar.YEAR)) {
+            maxMonth = mMaxCalendar.get(Calendar.MONTH);
+        }
+        // Labels are looked up by value minus minimum, so they are cleared before the range moves.
+        mMonthPicker.setDisplayedValues(null);
+        mMonthPicker.setMinValue(minMonth);
+        mMonthPicker.setMaxValue(maxMonth);
+        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mMonthNames, minMonth, maxMonth + 1));
+    }
+
+    /** Months counted from year 0, so two calendars compare by month and year alone. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
